When the app ships without a "description" asset, the main screen still shows two tabs. The first is labelled "GIỚI THIỆU" (introduction), but both pages show the same category list. Users get a duplicate page under a misleading label and can swipe between two identical lists.

The pager should only offer pages that actually exist. Without a description, show just the category page under "DANH MỤC". With a description, keep today's behaviour: intro first, category second, opening on the category page. Tab labels must always match the content beneath them.

Right now the adapter's page count and tab labels both come from a fixed `titles` array with two entries, "GIỚI THIỆU" and "DANH MỤC". `getCount` returns `titles.length`, so it always returns 2. `createTabView` labels each tab with `titles[position]`. Neither looks at whether the intro content exists.

`getItem` is the only adapter method that reacts to the asset. It calls `StreamUtils.assetExists(context, "description")` on every call. With the asset, position 0 becomes an `IntroFragment` and position 1 a `CategoryFragment` for "asset://gzip:data". Without it, every position returns a `CategoryFragment` for that same source.

So the count, the labels and the content are decided separately, and only the content follows the asset. The existing comment in `onCreate` even admits that without the asset "both pages are category pages". The intro label then sits on top of a category list. That mismatch is the bug.

Here is a concrete case. Take a build with no "description" asset. Today the pager reports 2 pages, shows the tabs "GIỚI THIỆU" and "DANH MỤC", creates two identical category fragments and stays on position 0. The user therefore first sees a category list under the intro tab and can swipe to a second copy of it.

With the asset present, the count is 2 and position 0 is the intro. `onCreate` calls `setCurrentItem(1)`, so the pager opens on the category page. That path is correct, and it must stay exactly as it is.

My fix is to make the page list one piece of data inside the adapter, built once. The count, the labels and the fragments are then all read from it. The constructor gains a `hasDescription` flag and fills two parallel arrays: one of page kinds, one of tab labels. With the flag set they hold intro then category. Without it they hold category only. `getCount` returns the length of the kinds array, `createTabView` reads the label array, and `getItem` switches on the kind at the given position.

Those three methods can then no longer disagree. Adding or reordering a page becomes a change in one spot.

I check the asset once in `onCreate` and pass the result to the adapter, instead of letting the adapter keep calling `assetExists`. Today `onCreate` and `getItem` each check the asset independently. They agree only because the asset does not change at runtime. One check keeps the starting page and the page list consistent by construction, and it also avoids reopening the asset for every fragment the pager builds.

I considered keeping the two-entry `titles` array and just returning 1 from `getCount` when the asset is missing. I rejected it. The only remaining entry at index 0 would be the intro label, so the single tab would still say "GIỚI THIỆU" over a category list. Getting the right label would need index shifting in `createTabView`, repeating the same branch in a third place. Parallel arrays built together in the constructor avoid that. The labels move into named constants, `TITLE_INTRO` and `TITLE_CATEGORY`, so both branches share the exact same text. The category source string and the asset name also become named constants, so `onCreate` and `getItem` cannot drift apart on them.

The starting page also comes from the page list now. The adapter gets a small `getCategoryPosition` method that returns the index of the category page, and `onCreate` calls `setCurrentItem` with it unconditionally. With the asset, that index is 1, the same as today. Without it, the index is 0. On a freshly set adapter the pager is already at 0, so this is harmless. It replaces the hard-coded 1 and the separate `if`, which would break if the page order ever changed.

The loop in `getCategoryPosition` falls back to 0 if no category page is found. That cannot happen with the two lists the constructor builds, but it keeps the method total.

`getItem` keeps a fallback for positions outside the page list. The old code returned a `TabFragment` in its default case, so I map any out-of-range position to a kind of -1. That kind hits the same default branch and still yields `TabFragment.newInstance()`. In practice the pager never asks beyond `getCount`, so this only preserves the old defensive branch and is not a new behaviour.

`setOffscreenPageLimit(2)` stays. With two pages it still keeps both fragments alive. With one page the limit simply has nothing extra to retain. Its comment said "with only two pages", which is no longer always true, so I reword it.

The file's header comment described a "two-page" pager whose pages depend on the asset. I rewrite it to say the pager shows an intro page followed by the category page when the asset exists, and only the category page otherwise. The javadoc on the old `titles` field goes away with the field. That field is private, so nothing outside the activity depends on it.

One thing still needs checking is that `SwipeyTabs` copes with an adapter reporting a single page. It asks the `TabViewProvider` for one tab view per position, so it will probably just lay out one tab. Since `FragmentPagerAdapter` tags fragments by position, a restored activity without the asset will find at most the fragment at position 0. A stale fragment at position 1 from an older two-page layout would only exist across an app update that removed the asset, which is not a realistic case.

Callers see no API change. `sendFeedback`, `onBackPressed` and the lifecycle methods are untouched, and the activity is still launched by its class. Tests should cover both cases. Without the "description" asset, the adapter should report one page, the only tab should read "DANH MỤC", position 0 should produce a `CategoryFragment`, and the current item should be 0. With the asset, the count should be 2, the labels should read "GIỚI THIỆU" then "DANH MỤC", position 0 should be an `IntroFragment`, position 1 a `CategoryFragment`, and the pager should open on 1.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's main screen: a two-page swipeable pager with tab labels, an options menu for the
+ * Hosts the app's main screen: a swipeable pager with tab labels, an options menu for the
  * store, feedback, rating and cache clearing, and StartApp ads tied to the activity lifecycle.
  * onCreate sets up the ad SDK, the action bar subtitle and the pager. Its TabsAdapter builds both
- * the page fragments and the tab views, and the pages it shows depend on whether a "description"
- * asset exists. Leaving goes through a rating prompt instead of closing straight away.
+ * the page fragments and the tab views from one list of pages: an intro page followed by the
+ * category page when a "description" asset exists, and only the category page otherwise.
+ * Leaving goes through a rating prompt instead of closing straight away.
  */
 package vn.talvatia.trangq;
 
@@ -41,11 +42,23 @@
 
 public class MainActivity extends BaseActivity {
 
-    /**
-     * The length of this array is the page count, and its entries are the tab labels, indexed by
-     * page position.
-     */
-    private static final String[] titles = {"GIỚI THIỆU", "DANH MỤC"};
+    /** Tab label of the intro page, which exists only when a "description" asset is present. */
+    private static final String TITLE_INTRO = "GIỚI THIỆU";
+
+    /** Tab label of the category page, which is always present. */
+    private static final String TITLE_CATEGORY = "DANH MỤC";
+
+    /** Asset whose presence adds the intro page in front of the category page. */
+    private static final String DESCRIPTION_ASSET = "description";
+
+    /** Source handed to the category page. */
+    private static final String CATEGORY_SOURCE = "asset://gzip:data";
+
+    /** Page kind showing the intro fragment. */
+    private static final int PAGE_INTRO = 0;
+
+    /** Page kind showing the category fragment. */
+    private static final int PAGE_CATEGORY = 1;
 
     private ViewPager viewPager;
 
@@ -81,19 +94,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setPageMargin(10);
         tabs = (SwipeyTabs) findViewById(R.id.swipeytabs);
-        TabsAdapter adapter = new TabsAdapter(this, getSupportFragmentManager());
+        // The asset is checked once here, so the adapter's pages and the starting page agree.
+        boolean hasDescription = StreamUtils.assetExists(this, DESCRIPTION_ASSET);
+        TabsAdapter adapter = new TabsAdapter(this, getSupportFragmentManager(), hasDescription);
         viewPager.setAdapter(adapter);
         tabs.setAdapter(adapter);
         viewPager.setOnPageChangeListener(tabs);
-        // A limit of 2 with only two pages keeps both fragments alive while the user swipes
-        // between them.
+        // A limit of 2 covers every page the adapter can hold, so all fragments stay alive
+        // while the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
 
-        // With a description asset, page 0 is the intro, so the pager opens on the category page.
-        // Without it, both pages are category pages and the pager stays on page 0.
-        if (StreamUtils.assetExists(this, "description")) {
-            viewPager.setCurrentItem(1);
-        }
+        // The pager opens on the category page: position 1 after the intro when a description
+        // asset exists, and the only page at position 0 otherwise.
+        viewPager.setCurrentItem(adapter.getCategoryPosition());
     }
 
     @Override
@@ -211,9 +224,34 @@
 
         private final Context context;
 
-        public TabsAdapter(Context context, FragmentManager fm) {
+        /** Kind of each page, indexed by pager position; its length is the page count. */
+        private final int[] pageKinds;
+
+        /** Tab label of each page, indexed by pager position, parallel to pageKinds. */
+        private final String[] pageTitles;
+
+        public TabsAdapter(Context context, FragmentManager fm, boolean hasDescription) {
             super(fm);
             this.context = context;
+            if (hasDescription) {
+                pageKinds = new int[]{PAGE_INTRO, PAGE_CATEGORY};
+                pageTitles = new String[]{TITLE_INTRO, TITLE_CATEGORY};
+            } else {
+                pageKinds = new int[]{PAGE_CATEGORY};
+                pageTitles = new String[]{TITLE_CATEGORY};
+            }
+        }
+
+        /**
+         * Returns the pager position of the category page, or 0 if the page list holds none.
+         */
+        public int getCategoryPosition() {
+            for (int i = 0; i < pageKinds.length; i++) {
+                if (pageKinds[i] == PAGE_CATEGORY) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -221,23 +259,19 @@
 
             SherlockFragment fragment = null;
 
-            // The asset is checked for every page, so both pages follow the same branch as the
-            // initial page choice in onCreate.
-            if (StreamUtils.assetExists(context, "description")) {
-
-                switch (position) {
-                    case 0:
-                        fragment = IntroFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = CategoryFragment.newInstance("asset://gzip:data");
-                        break;
-                    default:
-                        fragment = TabFragment.newInstance();
-                        break;
-                }
-            } else {
-                fragment = CategoryFragment.newInstance("asset://gzip:data");
+            // Positions outside the page list keep the fallback to a plain tab fragment.
+            int kind = position >= 0 && position < pageKinds.length ? pageKinds[position] : -1;
+
+            switch (kind) {
+                case PAGE_INTRO:
+                    fragment = IntroFragment.newInstance();
+                    break;
+                case PAGE_CATEGORY:
+                    fragment = CategoryFragment.newInstance(CATEGORY_SOURCE);
+                    break;
+                default:
+                    fragment = TabFragment.newInstance();
+                    break;
             }
 
             return fragment;
@@ -245,7 +279,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageKinds.length;
         }
 
         @Override
@@ -253,7 +287,7 @@
             // Each tab label is inflated without being attached and is returned to SwipeyTabs; the
             // captured position makes a tap move the pager to that page.
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.swipey_tab_indicator, tabs, false);
-            tv.setText(titles[position]);
+            tv.setText(pageTitles[position]);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
